The title bar of another member's check-in page shows only their name. There is no quick way to tell how many times that member has checked in without scrolling through the whole grid. The title should show the name followed by the number of check-ins once the list has loaded, including zero. It should fall back to the name alone while loading or after a failed load.

Today the title is set once, in setupViews, to the name extra, and nothing touches it afterwards. The load callback in loadCheckins stores the member's check-ins in the checkins field and fills the grid and the pager. It never surfaces how many there are. The count is already in hand the moment onSuccess assigns checkins, so the natural home for the new title text is right there, next to where the result is stored.

I want one small private method that owns the title text and takes the count, with a negative count meaning "not known". The alternative is to scatter setText calls through onSuccess and onError and format the string twice. That would risk the two drifting apart. setupViews keeps its plain setText(name) for the loading state, since that is already what "unknown" looks like. The same text comes back through the method when a load fails. I call it in onError before showEmbedErrorView. Otherwise a retry through onRetry that fails would leave a count from an earlier successful load sitting above an error view.

In onSuccess the call goes before the null-or-empty early return. That way an empty result says 0 beside the no-result view instead of keeping the bare name. A null list from the service is treated as no check-ins, so checkins == null gives 0 rather than an exception. The grid, the pager and the no-result path are otherwise untouched. The existing comment about leaving both unfilled stays true.

Some examples. For a member whose name extra is "otherMember" and who has three check-ins, the title currently stays "otherMember" after loading. With the change it reads "otherMember (3)". If the same member has none, the no-result view shows under "otherMember (0)". If the load fails, the title is "otherMember". The name extra can be missing, since start passes whatever the caller has. In that case setText(null) already yields an empty title, and with two check-ins I want "(2)" rather than "null (2)". So the method drops the name and its trailing space when the name is null or empty. I build the text by plain concatenation. Only a number and brackets are added, so there is no need for a Locale-dependent String.format or a new import.

The launch path through start and the extras is unchanged, so RankingListVC keeps opening the page the same way. A test probably asserts the title in places. After the fake load, a check against "otherMember" would now need the count appended. A test should pin down "otherMember (n)" after a successful load of n items, "otherMember (0)" for an empty result, and the bare name after an error.

@@ -111,6 +111,8 @@
             @Override
             public void onError(ApiRequest request, NetworkResponse error) {
                 serviceFailed(request, error);
+                // A count from an earlier load no longer stands once the error view replaces it.
+                showTitle(-1);
                 showEmbedErrorView();
             }
 
@@ -119,6 +121,8 @@
                 serviceSuccess(request, result);
                 // Kept in the field so onItemClicked can map a grid position back to its check-in.
                 checkins = ((CheckinService.GetCheckinResult) result).checkins;
+                // A null list counts as none, so the title says 0 beside the no-result view.
+                showTitle(checkins == null ? 0 : checkins.size());
                 // A null or empty list shows the no-result view and leaves both the grid and the
                 // pager unfilled.
                 if (checkins == null || checkins.isEmpty()) {
@@ -139,6 +143,20 @@
         });
     }
 
+    /**
+     * Puts the member's name in the title bar, followed by how many check-ins they have once that
+     * is known. A negative count means not known, and shows the name alone.
+     */
+    private void showTitle(int count) {
+        if (count < 0) {
+            customNavBar.titleView.setText(name);
+            return;
+        }
+        // A missing name leaves only the count in brackets.
+        String prefix = name == null || name.isEmpty() ? "" : name + " ";
+        customNavBar.titleView.setText(prefix + "(" + count + ")");
+    }
+
     @Override
     public void onItemClicked(int position) {
         // Relies on grid position i showing checkins.get(i).
